The end-of-game screen's constructor builds its title and body paints with two near-identical blocks: create, colour, size, then a shared font check. It also resolves every text key inline before laying it out. Adding or restyling a line of outro text means copying that pattern again. I'd like each paint and each text block built in one step, with identical visual output.

Today the constructor makes two TextPaint objects by hand. Each gets the antialias flag, a colour and a text size. Both then share one `if (gameView.getFontAssets() != null)` block that sets the title face on `titlePaint` and the regular face on `textPaint`. Right after that, three calls each wrap `Geometry.resolveText(key, gameView)` inside `layout(...)` with the same width. The only things that vary are the colour, the size, which face to use, and the text key. Everything else is repeated boilerplate. That is why adding a fourth block, or changing how paints are set up, means touching several scattered lines that must stay in step.

I want one small static factory for the paint, taking the colour, the size and whether it is the title face. The font null check moves inside it, so each paint is fully configured where it is made. I also want the existing `layout` helper to take the text key and the view and resolve the string itself. Then each of the three blocks is one readable line naming its key. I considered a single helper that returns a finished StaticLayout straight from colour, size and key. But the body paint is shared by the second and third texts, and building it twice would be wasteful and would blur that sharing. So paint creation and layout stay separate steps.

For the face choice inside the factory I use a conditional between `gameView.getFontAssets().title` and `.regular`. This is the same field access as today, so no new types or imports are needed. The size parameter is a float. Whatever `mediumSize` and `textSize` are, they already pass into `setTextSize(float)`, so they widen the same way into the helper. Because the helper is static and receives the view as an argument, it cannot touch final fields before they are assigned.

The order of configuration changes slightly. The title paint is now finished, typeface included, before the body paint is created. The two objects are independent, so nothing observable differs. Take fonts loaded, `mediumSize` 40 and `textSize` 24. Both before and after, `titlePaint` is white at 40 with the title face and `textPaint` is light grey at 24 with the regular face. When `getFontAssets()` returns null, neither paint gets a typeface, before or after. The resolved strings and the `Math.max(1, width)` clamp are unchanged, so `firstText`, `secondText` and `thirdText` hold the same text and heights. The positions, line rect and button placement that follow therefore come out the same.

No public field changes name or type. Callers still read `thirdText`, `lineRect`, `linePaint`, `button` and `flasher` as before. A check like the existing one comparing `thirdText.getText()` with the `outro_thanks` string should keep passing unchanged. A useful extra test would assert that `firstText.getPaint()` is white and `thirdText.getPaint()` light grey, to pin down that the factory applies colour per paint.

@@ -44,19 +44,11 @@
         // Three margins are left on each side, matching left below, so the text column is centred.
         // For example, width 1000 and margin 20 give textWidth 880, spanning x 60 to 940.
         int textWidth = width - margin * 6;
-        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(gameView.getScreenPositions().mediumSize);
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.LTGRAY);
-        textPaint.setTextSize(gameView.getScreenPositions().textSize);
-        if (gameView.getFontAssets() != null) {
-            titlePaint.setTypeface(gameView.getFontAssets().title);
-            textPaint.setTypeface(gameView.getFontAssets().regular);
-        }
-        firstText = layout(Geometry.resolveText("outro_title", gameView), titlePaint, textWidth);
-        secondText = layout(Geometry.resolveText("outro_text", gameView), textPaint, textWidth);
-        thirdText = layout(Geometry.resolveText("outro_thanks", gameView), textPaint, textWidth);
+        TextPaint titlePaint = makePaint(gameView, Color.WHITE, gameView.getScreenPositions().mediumSize, true);
+        TextPaint textPaint = makePaint(gameView, Color.LTGRAY, gameView.getScreenPositions().textSize, false);
+        firstText = layout("outro_title", gameView, titlePaint, textWidth);
+        secondText = layout("outro_text", gameView, textPaint, textWidth);
+        thirdText = layout("outro_thanks", gameView, textPaint, textWidth);
         int left = margin * 3;
         int y = margin * 2;
         firstPosition = new Point(left, y);
@@ -79,9 +71,22 @@
         button.place((width - button.getWidth()) / 2, height - button.getHeight() - margin);
     }
 
-    private static StaticLayout layout(String text, TextPaint paint, int width) {
-        // The width is clamped to at least 1 for screens so narrow that six margins leave no room;
-        // lines are centred with plain spacing and no extra padding.
-        return new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    private static TextPaint makePaint(GameView gameView, int color, float size, boolean title) {
+        // The title face or the regular face is applied only when fonts are loaded.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        if (gameView.getFontAssets() != null) {
+            paint.setTypeface(title ? gameView.getFontAssets().title : gameView.getFontAssets().regular);
+        }
+        return paint;
+    }
+
+    private static StaticLayout layout(String key, GameView gameView, TextPaint paint, int width) {
+        // The key is resolved to its text here. The width is clamped to at least 1 for screens so
+        // narrow that six margins leave no room; lines are centred with plain spacing and no extra
+        // padding.
+        return new StaticLayout(Geometry.resolveText(key, gameView), paint, Math.max(1, width),
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
     }
 }
